The fourteen outlined button labels each carry their own full copy of the same steps: the argument reads, the receiver check, the flag test and a long text call. Only the string resource differs between them. Any change to how an outlined label is drawn must be repeated fourteen times, and one missed copy would leave a button out of step with the rest. The common behaviour should be written down once, with each label stating only its own text. Every existing label must keep its index, wording, skip behaviour and result. Text button and filled button labels stay as they are.

The outlined button cases of h are 0, 1, 3, 4, 5, 11, 12, 13, 16, 19, 21, 22, 25 and 26. Each casts obj to z.j0_2 and obj2 to U.p_2, takes an int from obj3, passes the receiver and the name "$this$OutlinedButton" to t3.k_2.f, tests the flags, and then either calls composer.O() or makes a q3_2.b call. All of them return f3.o_2.a. Put any two side by side and the only thing that differs is the R.string constant inside the i1.d_2.T call.

The comment at the top of the switch already admits the cost: a change to the template has to be repeated in all 29 label cases. The q3_2.b call makes that worse than ordinary repetition. It takes a long run of positional nulls, zeros and a false, with composer near the end and 131070 as the last value. If one zero slipped in one copy, the compiler would probably accept it, and a reviewer would have to compare long, nearly identical lines to find it.

So I want the outlined template to exist once, with each case supplying only what is its own. A private static helper, outlinedLabel, fits that. It takes the resource id and the three raw arguments of h, runs the existing steps in the existing order, and returns the same f3.o_2.a. Each of the fourteen cases becomes a single return naming its string. It can be static because nothing in the template reads index; the case has already turned the index into an id.

I pass the id, not the loaded string, and that choice matters. Today i1.d_2.T runs only in the else branch, never when composer.O() is taken. If the cases called i1.d_2.T themselves and handed over a String, the lookup would run on every call, including the skipped ones, and it would touch the composer before the receiver check. Passing an int keeps the lookup exactly where it is now.

One alternative is an array of ids indexed by index. The outlined indices have gaps, though: 2 sits between 1 and 3, and 20 sits between 19 and 21. A table would need filler entries or a second mapping, and a reader would have to count positions to learn which label variant21 gives. Keeping the switch means the number and the string stand next to each other, which is the most useful thing this code tells anyone.

Another alternative is to pass the receiver name as well, so that one helper serves every kind of button. I am holding back from that here. The outlined group is the largest, and its name string is constant across the whole group, so the helper needs only one value beyond the arguments of h. Widening it later is a small step: add a name parameter and move the other fifteen label cases across. Until then the comments have to say plainly that those cases still spell the template out, or someone will change the helper and believe every label has followed.

Take index 0 with flags 0x12 and a composer whose A() returns true. Under the present lines 0x12 & 0x11 is 0x10, so A() is asked, O() is called, and f3.o_2.a comes back without R.string.export being looked up. Under the new lines case 0 calls outlinedLabel with that id, the mask is again 0x10, A() is asked, O() runs, and the result is the same object. The id was passed along, but nothing loaded it.

Now take index 26 with flags 0x11. The mask gives 0x11, which is not 0x10, so A() is not consulted and R.string.widget_color_default is loaded and handed to q3_2.b. The helper reaches the same branch with the same id and the same constants, including 131070 at the end. Flags of 0 behave alike on both sides too: the mask is 0, the comparison fails, and the label is drawn.

Bad arguments fail in the same order as before. The cast of obj comes first, then the cast of obj2, then the Number cast and intValue, and only then t3.k_2.f. A wrong type in the first position still gives ClassCastException before anything else is examined, and a null third argument still gives NullPointerException. The one difference is that such a failure now arises one call deeper, so the stack trace shows outlinedLabel above h. If t3.k_2.f words its own failure from the calling method, that text would name the helper as well; that is worth checking, though it concerns only a receiver the check rejects.

Callers should notice nothing. ComposableSingletons wraps variant0 and variant1, the switch lambdas wrap 11 to 13, a toggle lambda wraps 16, and the colour picker and dialog code pick up 19, 21, 22, 25 and 26. They all go through the shared instances and h, and neither the fields nor the signature move. Since the helper is private, nobody outside can come to depend on it.

Several comments stop being true and need care. The class comment says h is the only method, which becomes the only public one. The note at the head of the switch has to say where the template lives for the outlined group and where it is still repeated. The explanations now sitting inside case 0, on the mask, the late lookup and the shared return value, describe the template and not the export label, so they belong with the helper.

The smaller cross-references need the same honesty. Case 4 is compared with case 6 because both use R.string.passcode_set, and case 24 with case 26 because both use R.string.widget_color_default. Those pairs still behave alike apart from the receiver name, but one of each pair now goes through the helper and the other does not, so the wording should speak of what they do and not of how they are written. The comment on case 2 has the same trouble when it says the name string is the only place the three kinds differ.

The main risk is a slip while matching ids to cases, because swapping two of them would compile without complaint. The preview trio is the easiest to confuse: 11 opens, 12 shows and 13 hides. A test should therefore pin the index-to-resource pairs for all fourteen outlined indices, using a composer stand-in if the project has a way to supply one, and should confirm that the neighbouring indices 2, 14, 20 and 24 still give their own labels.

The same test should pin the two paths through the helper. With flags 0x10 and A() true, O() is called once and no string is loaded; with 0x10 and A() false, or with 0x11, the label is drawn and O() is not called. One outlined index is enough for that part, since all fourteen share the code, and that is the gain I am after: the behaviour has one place to be right or wrong, and each case can be checked at a glance against its string.

@@ -12,8 +12,9 @@
 import com.mibevik.notes.R;
 
 /**
- * h is the only method and it dispatches on index alone; nothing is kept between calls, so an
- * instance takes the same branch every time it is invoked.
+ * h is the only public method and it dispatches on index alone; the outlined button labels share
+ * one private helper. Nothing is kept between calls, so an instance takes the same branch every
+ * time it is invoked.
  */
 public final class ButtonLabelRenderer implements s3.f {
     /**
@@ -79,52 +80,22 @@
         // R.string.passcode_set serves 4 and 6; R.string.widget_color_default serves 24 and 26.
         // Editing one case's id leaves the others unchanged, so change each one separately.
         switch (index) {
-            // Cases 0 through 28 share one template and differ only in the receiver name passed to
-            // t3.k_2.f and the resource id passed to i1.d_2.T, so a change to the template has to
-            // be repeated in all 29 cases.
+            // Cases 0 through 28 behave alike and differ only in the receiver name passed to
+            // t3.k_2.f and the resource id passed to i1.d_2.T. The fourteen OutlinedButton cases
+            // hand their id to outlinedLabel, which holds the template once; the TextButton and
+            // Button cases still spell it out, so a change meant for every label has to be made
+            // in outlinedLabel and in those fifteen cases.
             case 0: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                // The flags value is used for nothing but the 0x11 mask two lines below.
-                final int changed = ((Number)obj3).intValue();
-                // This check comes before the flag test, so it runs on every call, including those
-                // that end in composer.O().
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                // Only bits 0x01 and 0x10 matter. For changed 0x10 or 0x12 the mask gives 0x10, so
-                // composer.A() is asked. For 0x11, 0x31, 0x01 or 0 the mask gives something else,
-                // && never calls composer.A(), and the label branch runs.
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    // i1.d_2.T is called only on this branch, never when composer.O() is taken,
-                    // and its string is the first argument to q3_2.b; composer goes in the
-                    // eighteenth slot, and every other argument is the same constant in all label
-                    // cases.
-                    q3_2.b(i1.d_2.T(R.string.export, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                // Both paths return the same f3.o_2.a, so a caller cannot tell from the result
-                // whether the label branch or composer.O() ran.
-                return f3.o_2.a;
+                return outlinedLabel(R.string.export, obj, obj2, obj3);
             }
             // ComposableSingletons stores variant1, which runs this case, in its textButtonSlot
             // field.
             case 1: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.export_to_file, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
-            }
-            // The first $this$TextButton case; the receiver is still cast to z.j0_2, as in every
-            // label case, so the name string given to t3.k_2.f is the only place the three
-            // receiver kinds differ.
+                return outlinedLabel(R.string.export_to_file, obj, obj2, obj3);
+            }
+            // The first $this$TextButton case, spelled out in full. It takes the same steps as
+            // outlinedLabel and casts the receiver to z.j0_2 as well, so in effect the three
+            // receiver kinds differ only in the name string given to t3.k_2.f.
             case 2: {
                 z.j0_2 TextButton = (z.j0_2)obj;
                 U.p_2 composer = (U.p_2)obj2;
@@ -139,47 +110,17 @@
                 return f3.o_2.a;
             }
             case 3: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.locked, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
-            }
-            // Case 6 loads this same id but names its receiver $this$TextButton, so the two cases
-            // differ only in what t3.k_2.f receives.
+                return outlinedLabel(R.string.locked, obj, obj2, obj3);
+            }
+            // Case 6 loads this same id but names its receiver $this$TextButton and does not go
+            // through outlinedLabel; in effect the two differ only in what t3.k_2.f receives.
             case 4: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.passcode_set, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.passcode_set, obj, obj2, obj3);
             }
             // Together with case 4 this gives the passcode set and remove pair under the
             // OutlinedButton name; case 8 adds R.string.passcode_change under the TextButton name.
             case 5: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.passcode_remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.passcode_remove, obj, obj2, obj3);
             }
             case 6: {
                 z.j0_2 TextButton = (z.j0_2)obj;
@@ -249,46 +190,16 @@
                 return f3.o_2.a;
             }
             case 11: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.preview_open, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.preview_open, obj, obj2, obj3);
             }
             case 12: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.preview_show, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.preview_show, obj, obj2, obj3);
             }
             // Cases 11, 12 and 13 run the same OutlinedButton template for three preview labels;
             // index is final, so moving between these labels means using a different instance
             // rather than changing one.
             case 13: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.preview_hide, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.preview_hide, obj, obj2, obj3);
             }
             // One of four $this$Button cases, with 20, 23 and 24; the cast type is the same z.j0_2
             // as in the other label cases.
@@ -319,17 +230,7 @@
                 return f3.o_2.a;
             }
             case 16: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.snippets_show, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.snippets_show, obj, obj2, obj3);
             }
             case 17: {
                 z.j0_2 TextButton = (z.j0_2)obj;
@@ -358,17 +259,7 @@
                 return f3.o_2.a;
             }
             case 19: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.sync_stop_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.sync_stop_label, obj, obj2, obj3);
             }
             // Cases 19 to 23 hold the sync labels: 20 and 23 use $this$Button, and 19, 21 and 22
             // use $this$OutlinedButton.
@@ -386,30 +277,10 @@
                 return f3.o_2.a;
             }
             case 21: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.sync_switch_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.sync_switch_folder, obj, obj2, obj3);
             }
             case 22: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.sync_settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.sync_settings, obj, obj2, obj3);
             }
             case 23: {
                 z.j0_2 Button = (z.j0_2)obj;
@@ -425,7 +296,8 @@
                 return f3.o_2.a;
             }
             // Case 26 loads the same R.string.widget_color_default but names the receiver
-            // $this$OutlinedButton, so 24 and 26 differ only in that string.
+            // $this$OutlinedButton through outlinedLabel; in effect 24 and 26 differ only in that
+            // string.
             case 24: {
                 z.j0_2 Button = (z.j0_2)obj;
                 U.p_2 composer = (U.p_2)obj2;
@@ -440,30 +312,10 @@
                 return f3.o_2.a;
             }
             case 25: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.widget_custom_color, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.widget_custom_color, obj, obj2, obj3);
             }
             case 26: {
-                z.j0_2 OutlinedButton = (z.j0_2)obj;
-                U.p_2 composer = (U.p_2)obj2;
-                final int changed = ((Number)obj3).intValue();
-                t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    q3_2.b(i1.d_2.T(R.string.widget_color_default, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
+                return outlinedLabel(R.string.widget_color_default, obj, obj2, obj3);
             }
             case 27: {
                 z.j0_2 TextButton = (z.j0_2)obj;
@@ -518,4 +370,33 @@
             }
         }
     }
+
+    /**
+     * The one template behind every OutlinedButton case of h. labelRes is the only thing that
+     * varies between those cases; obj, obj2 and obj3 are the arguments of h, passed on unread. The
+     * id is handed over rather than the loaded string, so a skipped call loads nothing.
+     */
+    private static Object outlinedLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        z.j0_2 OutlinedButton = (z.j0_2)obj;
+        U.p_2 composer = (U.p_2)obj2;
+        // The flags value is used for nothing but the 0x11 mask below.
+        final int changed = ((Number)obj3).intValue();
+        // This check comes before the flag test, so it runs on every call, including those that
+        // end in composer.O().
+        t3.k_2.f(OutlinedButton, "$this$OutlinedButton");
+        // Only bits 0x01 and 0x10 matter. For changed 0x10 or 0x12 the mask gives 0x10, so
+        // composer.A() is asked. For 0x11, 0x31, 0x01 or 0 the mask gives something else, && never
+        // calls composer.A(), and the label branch runs.
+        if ((changed & 0x11) == 0x10 && composer.A()) {
+            composer.O();
+        }
+        else {
+            // i1.d_2.T is called only on this branch, and its string is the first argument to
+            // q3_2.b; composer goes in the eighteenth slot, and every other argument is constant.
+            q3_2.b(i1.d_2.T(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        // Both paths return the same f3.o_2.a, so a caller cannot tell from the result whether the
+        // label branch or composer.O() ran.
+        return f3.o_2.a;
+    }
 }
